The service that records finished downloads in a cache file that is not the current one handles only one song per start. Each start loads the map, updates one KEY, writes the whole file and sends its own broadcast. A caller that finishes several downloads for the same file must start the service once per song, so the file is rewritten many times.

The service should also accept a batch: several keys with their paths, recorded together and saved once. A batch whose keys and paths do not pair up should be refused with ERROR and leave the file untouched. Single-song starts must behave exactly as they do now.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY. It takes the live map from AudioCacheService.getCacheMap, or loads it from disk, or makes a new one. It calls putPath, setPinned and setStatus for that one key, saves the map and broadcasts SAVED or ERROR with the incoming extras copied over. The unit of work is one key per intent. Each intent pays for a full load and save of the map, which only grows with the number of songs in the file. It also gives the caller one broadcast per song, when it probably only cares whether the whole group was recorded.

I want the intent to carry optional KEYS and PATHS string arrays, paired by index. If KEYS is absent, I build one-element arrays from the existing KEY and PATH extras. The rest of the method then has one shape, a loop over pairs that applies the same three calls as now. The single case goes through the loop once, with the same key and the same path string, and reaches the same save and the same broadcast.

I considered a repeated extra per index, or a Bundle per song. Parallel string arrays are simpler: Intent already supports them with getStringArrayExtra, and the existing broadcast copies them back to the receiver through putExtras. That means the receiver can tell which keys the SAVED or ERROR was about with no new field. I also considered always converting to arrays on the caller side. That would break every existing sender of KEY and PATH, so the fallback stays.

The new case that needs care is KEYS without PATHS, or arrays of different lengths. Recording part of such a batch would pin songs with the wrong paths, so it must write nothing. Throwing inside the try would borrow IOException for something that is not I/O. Instead I check before the try and go straight to the broadcast with ERROR. To avoid copying the broadcast and stopForeground(true) into two spots, I move them into a small private method, broadcastResult. Both the early return and the normal end call it. This keeps the rule that the service always leaves the foreground it entered in onStartCommand.

Other edges follow from the loop. An empty KEYS with an empty PATHS has matching lengths, so the loop does nothing and the map is saved unchanged. The result is SAVED, which is harmless and honest: nothing was asked for, and nothing failed. A null entry inside PATHS reaches putPath just as a missing PATH extra does today, so I do not add a special rule for it. If both KEY and KEYS are present, KEYS wins. An IOException on load or save still yields ERROR for the whole batch, because the single save comes after all updates.

Examples. An intent with KEY "a" and PATH "/x/a.mp3" and no KEYS gives keys {"a"} and paths {"/x/a.mp3"}. One pass of the loop makes the same three calls as before, then one save and a SAVED broadcast, exactly as now. An intent with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} needs two starts, two saves and two broadcasts today. With the batch it gets both entries pinned and marked DOWNLOADED in one save, with one SAVED broadcast carrying both arrays. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, nothing is loaded or saved and ERROR is broadcast.

The class comment has to describe the batch form and the refusal rule. A test should check three things. A single-key intent still produces the same map state and SAVED. A two-key batch marks both keys DOWNLOADED and pinned. A mismatched batch broadcasts ERROR and leaves the saved file as it was. In every case the broadcast should still carry the original extras.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY at PATH) as downloaded in the cache file named
- * AUDIO_CACHE_FILENAME, which is not the current one, in the foreground, and broadcasts SAVED or
- * ERROR with the extras it was given (AUTOPLAY and AUTOPLAY_INTENT among them).
+ * Records a finished download (KEY at PATH), or a batch of them (each of KEYS at the entry of
+ * PATHS with the same index), as downloaded in the cache file named AUDIO_CACHE_FILENAME, which is
+ * not the current one, in the foreground, and broadcasts SAVED or ERROR with the extras it was
+ * given (AUTOPLAY and AUTOPLAY_INTENT among them). A batch is saved once, and not at all if KEYS
+ * and PATHS do not pair up.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
@@ -31,7 +33,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.solrovio.lagubanyuwangikoplo.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.solrovio.lagubanyuwangikoplo.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.solrovio.lagubanyuwangikoplo.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.solrovio.lagubanyuwangikoplo.extra.PATHS");
+        if (keys == null) {
+            // A single download, given as KEY and PATH.
+            keys = new String[] {intent.getStringExtra("com.solrovio.lagubanyuwangikoplo.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.solrovio.lagubanyuwangikoplo.extra.PATH")};
+        } else if (paths == null || paths.length != keys.length) {
+            // A batch that does not pair up is not recorded at all.
+            broadcastResult("ERROR", intent);
+            return;
+        }
         String result = "ERROR";
         try {
             // The map in memory, if that file is in use, else the saved one, else a new one.
@@ -43,14 +55,21 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.putPath(key, intent.getStringExtra("com.solrovio.lagubanyuwangikoplo.extra.PATH"));
-            map.setPinned(key, true);
-            map.setStatus(key, CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.putPath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setStatus(keys[i], CacheStatus.DOWNLOADED);
+            }
             map.save(this, filename);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcastResult(result, intent);
+    }
+
+    /** Broadcasts RESULT with the extras of INTENT and leaves the foreground. */
+    private void broadcastResult(String result, Intent intent) {
         final Intent broadcastIntent = new Intent("com.solrovio.lagubanyuwangikoplo.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
